The receive tab draws parts of its alert section even when the address has nothing to say there. An address with an empty alert list still gets the coloured spacer that belongs above the alerts, and an alert whose message is null, empty or only whitespace still gets a card of its own. Both look like a layout fault and tell the user nothing. Only alerts with a real message should appear, and when there are none, the alert section should take up no space. Alerts with a message, their order and the freight section's condition should stay as they are.

The alert section in `buildModels` depends on one question, which is whether `address?.alerts` is null. If it is not, the `alertMarginTop` spacer is added first and the loop then calls `showAlert` for every entry. The comment above the block admits the consequence: an empty list still adds the top spacer with no alerts under it. A null list and an empty list mean the same thing to the user, yet only the null list leaves the screen clean.

The second gap is in the loop. It passes every alert to `showAlert` without looking at `message`, so an alert with a null, empty or whitespace-only message gets an `AlertMessageHolder_` like any other. A card without text is a coloured strip, possibly with some styling from its level, and the user can do nothing with it. Alerts probably come from a backend response, so a blank message is input that this controller should be able to take.

The two gaps have to be closed together. If I only checked the list for emptiness, a list holding a single blank alert would still produce the spacer and an empty card. If I only skipped blank alerts inside the loop, that same list would still leave the spacer on its own, because the spacer is added before the loop starts. So I need to know which alerts are worth showing before I add anything, and then let that result decide both the spacer and the cards.

That leads to a small private function, `findVisibleAlerts`, which takes the nullable list, treats null as empty and keeps the alerts that have a message. `buildModels` calls it once at the top and tests the result with `isNotEmpty()`. The test for a single alert is `isNullOrBlank()`, which covers all three forms of a missing message and also compiles if `message` is declared non-null. I don't trim messages that do have text, since those should be displayed exactly as they are now.

The position of each alert needs some care. `showAlert` builds the model id from `index` and `alert.message`, and Epoxy uses ids to match models between builds. If I filtered first and numbered afterwards, an alert would get a different id whenever a blank one ahead of it received its text. I therefore call `withIndex()` before `filter`, so every alert keeps its position in the full list. The result is a list of `IndexedValue<Alerts>`, which the loop can destructure into `index` and `alert` just as it does today, and `showAlert` keeps its signature.

Take an address whose alert list is empty and whose `hasRecipientWithoutDocumentAlert()` returns false. Today the list is the address card, the `alertMarginTop` spacer with a height of 16, and then the freight section. With the new condition `visibleAlerts` is empty, so the freight section follows the address card directly. That is the layout a null alert list already gives, so the empty case gains no new appearance of its own.

Now take three alerts with the messages "Check the number", a single space and "Delivery is delayed". Today all three get a card, and the middle one has the id `alert_1` followed by a space. Under the new code the first and third remain, with the ids `alert_0Check the number` and `alert_2Delivery is delayed`, which are the ids they have now. If the only alert were the one with the single space, `visibleAlerts` would be empty and neither the spacer nor a card would be added.

The freight section needs a deliberate decision. Its condition calls `hasRecipientWithoutDocumentAlert()` on the address, and judging by the name that method probably inspects the alerts. I leave the call on the address and do not derive anything from `visibleAlerts`. An alert that lacks text may still mark a state that blocks the freight options, and hiding its card should not unlock them. A short comment there records this, because a later reader could be tempted to use the filtered list for both purposes.

Filtering in `setupAddress` or in the stored `address` would be the other obvious route, but I don't want it. The controller would then hold an address that differs from the one it was given, and the freight condition might change as a side effect. The fragment passes the observed address straight to `setupAddress`, and that call keeps working unchanged. The comment at the top of the file also has to say that only alerts with a message are listed, since its present wording promises all of them.

Tests should build the models for a null list, an empty list, a list with only blank messages and a mixed list. The first three should produce no `alertMarginTop` model and no alert cards. The mixed list should produce the top spacer once, the alerts with text in their given order, and ids that carry the positions from the full list. One more case should pin the freight rule: an address for which `hasRecipientWithoutDocumentAlert()` is true must still get no freight section, even when its only alert has a blank message.

@@ -1,8 +1,10 @@
 /*
- * Builds the receive tab's Epoxy list from one stored address: an address card, then the address's
- * alerts, each followed by a spacer, then the base controller's freight section. setupAddress
- * stores the address and queues a rebuild, and buildModels reads only that field, so the address
- * should be set through setupAddress. Clicks on the address card are passed to the contract.
+ * Builds the receive tab's Epoxy list from one stored address: an address card, then those of the
+ * address's alerts that have a message, each followed by a spacer, then the base controller's
+ * freight section. An address without such an alert gets no alert section at all, not even the
+ * spacer above it. setupAddress stores the address and queues a rebuild, and buildModels reads only
+ * that field, so the address should be set through setupAddress. Clicks on the address card are
+ * passed to the contract.
  */
 package com.b2w.checkout.ui.pickupreceive.receive
 
@@ -33,7 +35,7 @@
   var address: Address? = null
 
   override fun buildModels() {
-    val alerts: List<Alerts>? = address?.alerts
+    val visibleAlerts: List<IndexedValue<Alerts>> = findVisibleAlerts(address?.alerts)
 
     address?.also {
       ReceiveAddressHolder_()
@@ -44,27 +46,54 @@
           .addTo(this)
     }
 
-    // A null alert list adds nothing, but an empty list still adds the top spacer with no alerts
-    // under it.
-    alerts?.also {
+    // The top spacer belongs to the alerts, so it is added only when at least one of them is shown.
+    // A null list, an empty list and a list of blank messages all add nothing.
+    if (visibleAlerts.isNotEmpty()) {
       SpacingHolder_()
           .id("alertMarginTop")
           .height(16)
           .color(alertBackgroundColor)
           .addTo(this)
 
-      for ((index, alert) in alerts.withIndex()) {
+      for ((index, alert) in visibleAlerts) {
         showAlert(alert, index)
       }
     }
 
     // A null address gives null here, which is not false, so the freight section is skipped until
-    // an address exists.
+    // an address exists. The question goes to the address and not to visibleAlerts, so an alert that
+    // is left out above for its blank message cannot change the answer.
     if (address?.hasRecipientWithoutDocumentAlert() == false) {
       buildFreightSection()
     }
   }
 
+  /**
+   * Returns the alerts that have a message to show, in their given order. The result is empty when
+   * [alerts] is null, is empty or holds only blank messages.
+   *
+   * Each alert keeps its position in [alerts], not its position among the visible ones, because
+   * [showAlert] uses it in the model ids. An alert whose message is blank in one build and filled
+   * in the next therefore leaves the ids of the alerts after it unchanged.
+   */
+  private fun findVisibleAlerts(alerts: List<Alerts>?): List<IndexedValue<Alerts>> {
+    return alerts.orEmpty()
+        .withIndex()
+        .filter { (_, alert) -> hasMessageToShow(alert) }
+  }
+
+  /**
+   * The message is the only text on an alert card, so a card without one would tell the user
+   * nothing, whatever its level.
+   */
+  private fun hasMessageToShow(alert: Alerts): Boolean {
+    return !alert.message.isNullOrBlank()
+  }
+
+  /**
+   * Adds the card for [alert] and the spacer under it. [index] is the alert's position in the
+   * address's full alert list, including the alerts that are not shown.
+   */
   private fun showAlert(alert: Alerts, index: Int) {
     AlertMessageHolder_()
         .id("alert_${index}${alert.message}")
